The page loader does everything in one long suspend function: it picks and calls the endpoint, converts errors, and reacts to failure codes. Every redirect or toast spells out its own switch to the main dispatcher, one endpoint is listed twice, and the fallback case hides a second check of the error code. That makes it easy to get a new code or period type wrong. Please separate fetching from failure handling and remove the repetition. Endpoints, toasts, redirects, logging and the returned result must all stay exactly as they are, and callers must not need to change.

At present invoke holds two jobs in one body. It first builds a result from a try expression that asks the fragment for its period type, calls an endpoint and turns anything thrown into a failed result. Then, if retCode is nonzero, it branches on errorCode and shows or logs something. The only thing that passes from the first half to the second is the result, which is a clean place to divide them.

The repetition sits mostly in the second half. The login redirect, the two fixed toasts for 400 and 500, the result toast under 4000 and the message toast in the fallback each write withContext with Dispatchers.Main around a single object. The dispatcher is the same every time and only the block differs. The fragment runs this loader on the IO dispatcher, so the switch really matters: a new code added without it would put UI work on the wrong thread. One private helper that takes the block and always uses the main dispatcher leaves that decision in a single spot.

I make the helper generic in the block's return type and let it return nothing. The present code ignores whatever withContext gives back at each of these points, so nothing is lost. The parameter has the same shape as the one withContext takes, a suspend function with CoroutineScope as receiver, so the existing redirect and toast objects should be accepted just as they are now. Changing those objects so that each switches dispatcher itself would be another way, but it would spread the rule over several classes instead of gathering it here.

For the fetch half, I move the try expression into its own private suspend function with the same result type. The explicit type that stands on the local variable today becomes the function's return type, so the branches are still checked against the same expectation. Period type, API object and parameters are still read inside the try, in the same order, which means a failure in any of them is still converted and not thrown. The failure handling stays outside the try, as it is now, so an exception raised while showing a toast is still not turned into a failed result.

The endpoint choice has a smaller duplicate. Types 2 and 3 have a branch of their own that calls getKLinePage, and the comment above the branches says that any unlisted type goes to the same call. Dropping the separate branch changes nothing in what is requested. For type 3, the present code matches the branch for 2 and 3 and calls getKLinePage; afterwards 3 matches none of 1, 4, 5 or 6 and reaches the fallback, which makes the same call. The comment has to be reworded so that it still mentions 2 and 3, otherwise a reader could take their absence for an oversight.

The fallback for error codes is the awkward part of the handling. It is entered for errorCode 0 as well, and only an inner condition stops the message toast, with a null check nested inside that. Since the surrounding branches already select on errorCode, zero can simply be a case that does nothing, and the fallback is left with the null check alone. Take a result with retCode 1, errorCode 0 and the message "busy": today the inner condition is false and no toast appears, and afterwards the zero case matches and again no toast appears. With errorCode 404 and the message "not found", both forms show the message toast on the main dispatcher; with a null message, both show nothing.

I keep the retCode check inside the failure function instead of turning it into an early return. An early return would save one level of nesting, but it would shift every branch, including the logging ones that need no attention, and bury the real simplification. It also means that invoke can hand over any result and then return it. A result with retCode 0 still passes through without any reaction, even if its errorCode is nonzero.

What remains of invoke is three steps: fetch, handle, return. The caller still receives the same result object once the handling has finished, because the helper suspends until the main-dispatcher block completes, just as the direct calls do. The constructor and the signature of invoke are untouched, so the fragment's call with a page size of 500 needs no change.

A test should pin the behaviour that this reshaping could disturb. Types 2, 3 and an unknown one such as 9 should all reach getKLinePage, while 1 still reaches getTimeLinePage. On the failure side I would cover errorCode 0 with a message, an unlisted nonzero code with and without a message, and code 4000 with the stored network status at 1 and at another value. An exception thrown by the API call should still come back as a failed result.

@@ -29,17 +29,24 @@
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TimeLineBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
-        val result: HttpResult<PageListBean<TimeLineBean>> = try {
+        val result = fetchPage()
+        handleFailure(result)
+        return result
+    }
+
+    // Requests the page; anything thrown on the way comes back as a failed result.
+    private suspend fun fetchPage(): HttpResult<PageListBean<TimeLineBean>> {
+        return try {
             val timeInterval = fragment.period2.type
             val api = ApiClient.createApi(fragment.context2)
             val params = fragment.params
             // pageSize goes into the map from fragment.params, so it is sent to whichever endpoint
             // is picked below.
             params["pageSize"] = pageSize
-            // Types 2 and 3, and any type not listed, share getKLinePage.
+            // Types 2 and 3 have no branch of their own: like any type not listed, they use
+            // getKLinePage.
             when (timeInterval) {
                 1 -> api.getTimeLinePage(params)
-                2, 3 -> api.getKLinePage(params)
                 4 -> api.getHourKLinePage(params)
                 5 -> api.getDayKLinePage(params)
                 6 -> api.getWeekKLinePage(params)
@@ -52,34 +59,35 @@
             LogUtils.logWithTag("ApiCaller", t.message)
             failed
         }
+    }
 
+    // Reacts to the errorCode of a failed result; a result with retCode 0 is ignored.
+    private suspend fun handleFailure(result: HttpResult<PageListBean<TimeLineBean>>) {
         if (result.retCode != 0) {
             when (result.errorCode) {
-                -1 -> withContext(Dispatchers.Main, LoginRedirect(context))
-                400 -> withContext(Dispatchers.Main, ParamErrorToast())
-                500 -> withContext(Dispatchers.Main, ServerErrorToast())
+                -1 -> runOnMain(LoginRedirect(context))
+                400 -> runOnMain(ParamErrorToast())
+                500 -> runOnMain(ServerErrorToast())
                 504 -> LogUtils.logWarning("断网中，没有网络缓存")
                 4000 -> {
                     // A missing networkStatus defaults to 1, so this toast shows unless some other
                     // value was stored.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main, ResultErrorToast(result))
+                        runOnMain(ResultErrorToast(result))
                     }
                 }
                 4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.logError("IO异常")
-                else -> {
-                    // A message toast appears only for a nonzero errorCode with a non-null
-                    // message.
-                    if (result.errorCode != 0) {
-                        result.message?.let {
-                            withContext(Dispatchers.Main, MessageToast(it))
-                        }
-                    }
-                }
+                // A message toast appears only for a nonzero errorCode with a non-null message.
+                0 -> Unit
+                else -> result.message?.let { runOnMain(MessageToast(it)) }
             }
         }
-        return result
+    }
+
+    // Redirects and toasts touch the UI, so they all go through the main dispatcher here.
+    private suspend fun <T> runOnMain(block: suspend CoroutineScope.() -> T) {
+        withContext(Dispatchers.Main, block)
     }
 }
